Query metadata that could not be fully extracted keeps only a textual cause. If the views or the filter condition were already worked out before extraction failed, that information is thrown away, and the printed form shows nothing but the cause. It should be possible to create query metadata that is marked incomplete yet still carries whatever parts are known. The getters should return those parts, and the printed form should give the cause followed by the known parts only, without suggesting anything about the missing ones. Existing ways of creating the object, and their printed output, must stay as they are.

The class has two ways to be built, and they exclude each other. The constructor that takes a cause stores it and sets the views map, the field map and the condition to null. The other takes the three parts and leaves the cause null. Nothing in between can be expressed: code that has found the views but fails on an output expression has to choose between reporting the failure and keeping the views.

The printed form follows the same split. toString looks at the cause first, and if it is non-null it returns the text "Incomplete query metadata: " plus the cause and stops. That is consistent today, because an object with a cause never has anything else to show. Once an incomplete object can hold parts, returning early would hide exactly the information I want to keep, so construction and printing have to change together.

I want a third constructor that takes the cause together with the three parts. The alternative closest to hand is a set of setters that fill in the parts after the cause-only constructor has run, but the maps and the condition are final, and I see no reason to give that up for a value object. Another option is to squeeze the known views into the cause text. That would help someone reading a log, but getViewsByName would still return null, so code could not use them.

With the four-argument constructor in place, the two existing ones become special cases of it. The cause-only one passes null for all three parts, and the three-part one passes null for the cause. Delegating keeps the field assignments in one place, and both signatures stay as they are, so existing construction code compiles and produces the same field values as before.

A null cause passed to the new constructor needs a defined meaning. I let it mean the complete state, because that is already how the class reads a null cause: toString tells the two states apart by it and nothing else. It also lets extraction code end with a single call, handing over the parts and whatever cause it has, possibly none. Rejecting null would add an exception without protecting anything, so I document the meaning instead.

For printing, I do not want to send an incomplete object through the existing SELECT rendering. That code prints "*" when the field map is null or empty, which is a fair reading when extraction succeeded. For an incomplete object, the same star would claim that the query selects everything when in truth the fields are simply unknown. The incomplete form therefore gets its own small private method, which writes the cause and then one line per part that is actually present, and leaves out the line for any part that is missing.

Take the cause "unsupported function", a views map with the single key orders, a null field map and a null condition. At present the only way to record that cause is the one-argument constructor, so the views are lost, getViewsByName returns null, and the text is "Incomplete query metadata: unsupported function". With the new constructor, getViewsByName returns the map, and the text is that same first line followed by a line reading "FROM orders". There is no SELECT line, because no field is known.

The second example is the cause-only call with "unsupported function". It now reaches the new printing method with two null maps and a null condition. Each of the three checks fails, no line is appended, and the result is still exactly "Incomplete query metadata: unsupported function". This matters because somebody may display or compare that text, and an object with nothing extracted has no reason to look different.

Empty maps deserve a decision as well. In an incomplete object, an empty field or view map most likely means that extraction had not collected anything yet, so I treat it like null when printing and skip the line. The getter still hands back the empty map as it was given; only the text leaves it out. MapUtils.isNotEmpty covers both cases and is already used for the field map in this class.

The condition is the awkward part, because null has two readings. On a complete object it says the query has no filter. On an incomplete one it may only mean that the filter was never reached. I do not add a separate marker for this, since the cause already tells a caller which reading applies, but the getter should say so in its comment. The field map needs a similar warning, because on an incomplete object it may hold only some of the output fields.

On the caller side, the JDBC result set metadata class reads the condition's expression only after checking that both the metadata and the condition are non-null, so a partial object with a condition works there. The same class also loops over the entries of the field map. For a cause-only object that map is null just as before, but a partial map would yield fewer fields than the query has. Whoever starts building partial objects should check that such loops look at the cause first. The class comment and the comment on the cause field both describe the old exclusive states, so they need rewording too. No serialised field is added, removed or retyped, and the serialVersionUID stays the same.

Tests should pin down the unchanged text of the cause-only form, and a complete object with no fields still printing "SELECT *". For partial objects they should check that the getters return the very maps and condition passed in, that each present part gets its line in SELECT, FROM, WHERE order after the cause, and that null and empty maps produce no line. One more case should build the four-argument form with a null cause and compare its text with that of the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata taken from one query: the views it reads, the metadata for each output field,
- * and its filter condition. The two constructors produce exclusive states. An incomplete object
- * carries only a cause, with the maps and condition null; a complete object has no cause. toString
- * checks which state applies, then renders a SELECT/FROM/WHERE summary.
+ * and its filter condition. A complete object has no cause. An incomplete object has a cause, and
+ * may also carry the parts that were extracted; a part that was not extracted is null. toString
+ * checks which state applies: a complete object renders as a SELECT/FROM/WHERE summary, an
+ * incomplete one as its cause followed by the parts that are known.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.query;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = -2843243394886690733L;
 
     /**
-     * A non-null value marks this object as incomplete, and toString then shows only this cause.
+     * A non-null value marks this object as incomplete, and toString then shows this cause first,
+     * followed by the parts that are known.
      */
     private String incompleteMetadataCause = null;
 
@@ -33,13 +35,11 @@
     private final QueryConditionMetadataVO queryCondition;
 
     /**
-     * Incomplete state: the views, fields and condition getters all return null.
+     * Incomplete state with nothing extracted: the views, fields and condition getters all return
+     * null.
      */
     public QueryMetadataVO(String incompleteMetadataCause) {
-        this.incompleteMetadataCause = incompleteMetadataCause;
-        this.viewsByName = null;
-        this.fieldMetadataByField = null;
-        this.queryCondition = null;
+        this(incompleteMetadataCause, null, null, null);
     }
 
     /**
@@ -49,6 +49,19 @@
     public QueryMetadataVO(Map<String, ElementReferenceVO> viewsByName,
                            Map<String, QueryExpressionMetadataVO> fieldMetadataByField,
                            QueryConditionMetadataVO queryCondition) {
+        this(null, viewsByName, fieldMetadataByField, queryCondition);
+    }
+
+    /**
+     * Incomplete state that keeps the parts extracted in spite of the cause. Pass null for a part
+     * that was not extracted. A null cause gives the same complete state as the constructor that
+     * takes no cause.
+     */
+    public QueryMetadataVO(String incompleteMetadataCause,
+                           Map<String, ElementReferenceVO> viewsByName,
+                           Map<String, QueryExpressionMetadataVO> fieldMetadataByField,
+                           QueryConditionMetadataVO queryCondition) {
+        this.incompleteMetadataCause = incompleteMetadataCause;
         this.viewsByName = viewsByName;
         this.fieldMetadataByField = fieldMetadataByField;
         this.queryCondition = queryCondition;
@@ -63,12 +76,17 @@
 
     /**
      * @return Field metadata, linking the output expression with its metadata, ie. referenced views
-     * and/or fields (columns), calculated fields, constants
+     * and/or fields (columns), calculated fields, constants. If this object is incomplete, the map
+     * may be null or hold only some of the output fields.
      */
     public Map<String, QueryExpressionMetadataVO> getFieldMetadataByField() {
         return fieldMetadataByField;
     }
 
+    /**
+     * @return Filter condition of this query. Null means that there is no filter if this object is
+     * complete, but only that no filter is known if it is incomplete.
+     */
     public QueryConditionMetadataVO getQueryCondition() {
         return queryCondition;
     }
@@ -81,9 +99,9 @@
      * @return string representation
      */
     public String toString() {
-        // Checked first, so an incomplete object never prints field or view lists.
+        // Checked first, because the summary below reads missing parts as facts about the query.
         if (incompleteMetadataCause != null) {
-            return "Incomplete query metadata: " + incompleteMetadataCause;
+            return printIncomplete();
         }
         StringBuilder str = new StringBuilder("SELECT ");
         // A null or empty field map prints "*", so output with no recorded fields reads as SELECT
@@ -103,5 +121,24 @@
         }
         return str.toString();
     }
+
+    /**
+     * Prints the cause, then one line for each part that is known. A missing part gets no line,
+     * because "*" or an empty FROM would state something that was never extracted.
+     */
+    private String printIncomplete() {
+        StringBuilder str = new StringBuilder("Incomplete query metadata: ");
+        str.append(this.incompleteMetadataCause);
+        if (MapUtils.isNotEmpty(this.fieldMetadataByField)) {
+            str.append("\nSELECT ").append(PrintUtils.printList(this.fieldMetadataByField.keySet(),","));
+        }
+        if (MapUtils.isNotEmpty(this.viewsByName)) {
+            str.append("\nFROM ").append(PrintUtils.printList(this.viewsByName.keySet(),","));
+        }
+        if (this.queryCondition != null) {
+            str.append("\nWHERE ").append(this.queryCondition);
+        }
+        return str.toString();
+    }
     
 }
